The way a pick result is checked for null and for being an ErrorResult is hard to read: a nullable value is cast to the type it already has, and a safe cast is compared with null just to test its type. The same steps are spelled out for both result keys. Make these checks plain and state them once, without changing what the fragment or view model receives.

Both branches of the when on id end with the same steps under different variable names. The value read from the bundle goes through an if that yields null for null and otherwise casts to ParcelableMarker. Then a safe cast to ErrorResult is compared with null to decide whether PickErrorAcknowledged goes to the view model, and a second null check guards deliverResult. The cast adds nothing, because the getParcelable call just above already names ParcelableMarker as its type argument, and the API 33 read probably has the same type. The safe cast is only a type test, and a reader has to recall that as? binds tighter than != to see that.

Kotlin has a direct form for each step. An early return on null lets the compiler smart-cast the value to non-null, and result is ErrorResult says what the safe cast only implies. Tidying each branch separately would still leave two copies of an order that matters, namely acknowledgement first and delivery second. I therefore put the checks in one private function, acknowledgeAndDeliver, which takes a nullable ParcelableMarker, and each branch passes it the value it has read. The comment about the order moves with the code it describes.

I considered going further and letting id choose only the key, with a single read for both cases. That would also rewrite the version-dependent getParcelable calls, which are not what makes these lines awkward. Leaving the reads alone keeps each key beside its id, and the remark that the else branch follows the same steps as id 0 stays true. The fragment constructs this handler with id 0 and id 1, and neither the constructor nor invoke changes its signature, so those calls compile as before.

Take id 0 and a bundle holding an ErrorResult. At present the safe cast gives a non-null value, so handleIntent(PickErrorAcknowledged) runs, and then deliverResult gets that ErrorResult. With the new function the is test is true, and the same two calls happen in the same order. If the key is absent, parcelable is null: today both conditions are false and nothing is called, while the new function returns at its first line, again with no call. A ParcelableMarker that is not an ErrorResult skips the acknowledgement and is delivered once in both versions. An object of an unrelated class should still fail with a ClassCastException on the older read path, since the compiler checks the generic return value against ParcelableMarker before passing it on.

A test should pin the behaviour for both id 0 and id 1, because each branch still does its own read. For an ErrorResult it should verify that handleIntent comes before deliverResult and that the delivered object is the one from the bundle. For another ParcelableMarker it should expect delivery alone, and for an empty bundle no call at all. The fragment and its view model probably need to be mocked for this.

@@ -25,15 +25,7 @@
                 } else {
                     bundle.getParcelable<ParcelableMarker>("kz.garroro.mobile.choose_image.mvvm.TakePictureFragment#mediaPickResult")
                 }
-                val parcelableMarker = if (parcelable == null) null else parcelable as ParcelableMarker
-                // The view model gets PickErrorAcknowledged before the caller receives the
-                // ErrorResult.
-                if (parcelableMarker as? ErrorResult != null) {
-                    pickerFragment.photoPickerViewModel.handleIntent(PickErrorAcknowledged)
-                }
-                if (parcelableMarker != null) {
-                    pickerFragment.deliverResult(parcelableMarker)
-                }
+                acknowledgeAndDeliver(parcelable)
             }
             else -> {
                 // Same steps as id 0, read under the image result key.
@@ -42,14 +34,18 @@
                 } else {
                     bundle.getParcelable<ParcelableMarker>("kz.garroro.mobile.choose_image.mvvm.TakePictureFragment#imagePickResult")
                 }
-                val parcelableMarker2 = if (parcelable2 == null) null else parcelable2 as ParcelableMarker
-                if (parcelableMarker2 as? ErrorResult != null) {
-                    pickerFragment.photoPickerViewModel.handleIntent(PickErrorAcknowledged)
-                }
-                if (parcelableMarker2 != null) {
-                    pickerFragment.deliverResult(parcelableMarker2)
-                }
+                acknowledgeAndDeliver(parcelable2)
             }
         }
     }
+
+    private fun acknowledgeAndDeliver(result: ParcelableMarker?) {
+        if (result == null) return
+        // The view model gets PickErrorAcknowledged before the caller receives the
+        // ErrorResult.
+        if (result is ErrorResult) {
+            pickerFragment.photoPickerViewModel.handleIntent(PickErrorAcknowledged)
+        }
+        pickerFragment.deliverResult(result)
+    }
 }
